A quick second tap on apply or close in the tablet danger action filter triggers back navigation again, which can also close the screen underneath. Leaving the filter should navigate back only once and commit the selection at most once, however many taps arrive.

onCloseClick calls router.goBack() on every click, and onApplyClick calls vmsHolder.applyFilter() and then goes through onCloseClick. Nothing records that the screen is already on its way out. The buttons can probably still receive clicks while the fragment is being removed, so a second tap reaches the same handlers. By then goBack may act on the screen below the filter, and the user ends up one step further back than intended.

I keep a private isLeaving flag in the view model and set it in onCloseClick just before router.goBack(). Both exits already meet there, so that is the one place to set it. onApplyClick needs its own check as well, because a check in onCloseClick alone would stop the second navigation but still run applyFilter() again. Debouncing clicks by time would depend on how long the transition takes, whereas the flag does not. Click handlers run on the main thread, so a plain Boolean is enough.

Two quick taps on apply currently give two applyFilter() calls and two goBack() calls; with the flag they give one of each. Apply followed by close currently gives one applyFilter() and two goBack() calls; the second goBack() disappears. Close followed by apply currently navigates back twice and also commits a selection the user has just abandoned; with the flag it navigates once and commits nothing. A single tap on either button behaves as it does now.

The flag is never cleared, which assumes that goBack really removes this screen and that a reopened filter gets a fresh view model. That is probably so, but it is worth checking in the router, because a goBack that is silently ignored would leave both buttons dead. Tests should pin down the three click sequences above with a mocked router and holder, including that applyFilter() still runs before goBack() on a single apply.

@@ -55,7 +55,14 @@
 
     override val isBackgroundTranslucent = ObservableBoolean(translucent)
 
+    /**
+     * Becomes true once the screen has started to leave. Clicks may still arrive until the screen
+     * is gone, and they must neither commit the filter nor navigate back again.
+     */
+    private var isLeaving = false
+
     override fun onApplyClick() {
+        if (isLeaving) return
         vmsHolder.applyFilter()
         // Apply reuses close, so router.goBack runs right after the filter is committed.
         onCloseClick()
@@ -67,6 +74,9 @@
     }
 
     override fun onCloseClick() {
+        // A repeated goBack could close the screen underneath, so only the first click navigates.
+        if (isLeaving) return
+        isLeaving = true
         router.goBack()
     }
 
